Callers that pass `DrawItems` as a lazy list's `contentType` always get null for an index, so rows of different types cannot be told apart for reuse. Let callers optionally derive the returned value from the item. Callers passing only a kind and a list, and the `Q_2` kinds, must behave as today.

`DrawItems` takes only `kind` and `items`, and for an index argument it reads the element and returns null. The comment on kind 0 says this outright: the item itself is not used. `LazySectionBuilder` passes `DrawItems(18, products)` and `DrawItems(19, products)` as `contentType`, so every row there reports the same null type. A lazy list uses that value to decide which rows can reuse each other's composition, so a list with mixed rows loses the distinction.

I want an optional function from element to result as a last constructor parameter that defaults to null. A new kind number would be the other obvious route, but the class comment already promises that any kind outside 0..27 takes the index path, and a number cannot carry a caller's own rule. The check belongs at the top of `invoke`, ahead of the `when`, so that one place serves every index kind, including kinds outside 0..27. Without a function, control goes on into the same `when` as before.

Take a list holding "a" and 5, with kind 18. Today index 0 and index 1 both give null. With a function that tests `it is String`, index 0 gives true and index 1 gives false. With no function, both still give null. An index past the end still throws from the list access, because the element is read before the function is called.

Kinds 7, 8, 9, 20, 21 and 24 receive a `Q_2`, so they must skip the new path even when a function is given; otherwise the cast to `Number` would probably fail. `@JvmOverloads` keeps the two-argument constructor for Java callers and already compiled code. Both comments that describe the null result need to mention the new case. A test should pin down the mixed list above, a negative kind with a function, and a `Q_2` kind that ignores the function and returns `Unit`.

@@ -1,6 +1,7 @@
 /*
  * Provides one-argument callbacks over a shared item list, with the behavior picked by kind. Most
- * kinds treat the argument as an index, read that element of items and return null. Kinds 7, 8, 9,
+ * kinds treat the argument as an index, read that element of items and return null, or the result
+ * of contentTypeOf for that element when that function is given. Kinds 7, 8, 9,
  * 20, 21 and 24 instead treat the argument as a Q_2, pass every element cast to S_2 to Q_2.f,
  * Q_2.d or Q_2.g, and return Unit. The list is held by reference, so elements the caller adds
  * before a call are included in it.
@@ -12,12 +13,25 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Arity 1 passed to Lambda matches the single Function1 parameter. Any kind outside 0..27 takes
- * the index path in the else branch.
+ * Arity 1 passed to Lambda matches the single Function1 parameter. Any kind outside 0..27 is an
+ * index kind and, without contentTypeOf, takes the index path in the else branch. The kinds that
+ * take a Q_2 ignore contentTypeOf.
  */
-class DrawItems(val kind: Int, val items: ArrayList<Any?>) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class DrawItems @JvmOverloads constructor(
+    val kind: Int,
+    val items: ArrayList<Any?>,
+    val contentTypeOf: ((Any?) -> Any?)? = null
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(arg: Any?): Any? {
+        val typeOf = this.contentTypeOf
+        if (typeOf != null) {
+            when (kind) {
+                // These kinds take a Q_2 instead of an index and are handled below
+                7, 8, 9, 20, 21, 24 -> {}
+                else -> return typeOf(this.items[(arg as Number).toInt()])
+            }
+        }
         when (kind) {
             0 -> {
                 // Index lookup only; the item itself is not used
